The remote diagnosis and SmartLink page always shows both tiles. A host that supports only one of the two features cannot use this page: it has to show a tile that does nothing useful for it, or build a separate page. Hosts should be able to say, when they create the fragment, which of the two tiles to show. The page title should then name the one feature that is shown. A fragment created with no arguments, as every host does today, must keep both tiles in the same order with the same combined title.

Today `getIconItems` always adds two `HomeItemView` tiles to the list. The first is remote diagnosis, whose click calls `smartLinkHelper.openRemoteDiagnosis()`. The second is SmartLink, whose click builds a new `SmartLinkLauncher` on the current activity. `onActivityCreated` always sets the title to `remote_diag_smartlink`. Nothing in the tile list or the title depends on who hosts it, so the fixed two-tile layout is the only layout there is. The class header even describes the page as a two-tile page.

The natural way for a fragment to take setup from its host is the arguments bundle, because it survives recreation. A plain setter called after construction would be lost when the fragment is restored. I add two public keys, one for each tile. Each is read with a default of true, so a missing bundle or a missing key keeps the tile. I also add a static `newInstance(boolean, boolean)` factory so hosts do not have to assemble the bundle by hand. The `Bundle` import is already present, so nothing new needs importing. Both the factory and the helper that reads the flags use only the standard fragment methods `setArguments` and `getArguments`. I am assuming `MutiIconFragment` does not put its own meaning on these two key names, which still has to be checked.

I considered subclasses that override `getIconItems`, or a constructor parameter. A subclass per combination is heavy for a yes-or-no switch. A non-default constructor breaks fragment recreation, since the framework rebuilds fragments through the no-argument constructor.

To keep the tile code intact, I stop passing each built tile straight into `list.add`. Instead I keep it in a local variable, `remoteDiagItem` or `smartLinkItem`, and add it only when its flag is on. The builder chain already produces a `HomeItemView`, since that is what `list.add` accepts today, so storing it in a local is type-safe. The tiles are still added in the same sequence, so a hidden tile simply drops out and the other keeps its relative position. I extend the ordering comment to say so. The remote diagnosis tile's listener is still built even when the tile is hidden. That is harmless: it only dereferences `smartLinkHelper` when clicked, and a hidden tile cannot be clicked.

The title follows the same flags. If only remote diagnosis is shown, the title becomes `dialog_remotediag_handler_title`, the string that tile already uses. If only SmartLink is shown, it becomes `smartlink_platform`, which is likewise that tile's own title. In every other case it stays `remote_diag_smartlink`. That includes both tiles shown, and the odd case where a host turns both off and gets an empty page. I chose not to throw or force a tile back on in that case. The host asked for it explicitly, and silently overriding the request would be more surprising than an empty page. `smartLinkHelper` is still created unconditionally, so the field's documented behaviour does not change.

Two examples. A fragment created with `new RemoteSmartLinkFragment()` and no bundle gives, today, remote diagnosis then SmartLink with title `remote_diag_smartlink`. Under the new lines `getArguments()` returns null, so both checks return true and the result is identical. A fragment from `newInstance(false, true)` cannot be expressed today. Under the new lines its list holds only the SmartLink tile and its title is `smartlink_platform`. With `newInstance(true, false)` the list holds only the remote diagnosis tile and the title is `dialog_remotediag_handler_title`.

The header comment says the page is two tiles with one opening remote diagnosis and the other SmartLink. I reword it to "up to two tiles" and mention the argument switches. The per-tile drawable choice from `isPadvImmo` stays as it is, and so does the note about the `BaseActivity` cast.

A test should create the fragment with each of the four flag combinations and check the size and order of the `getIconItems` result and the title set in `onActivityCreated`. It should also confirm that a bundle lacking the keys behaves exactly like having no bundle at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-tile icon page: one tile opens remote diagnosis through a HomePresenter created
- * once the activity exists, and the other launches SmartLink on the hosting activity. Each tile
- * picks its drawable from the isPadvImmo build flag.
+ * Builds an icon page of up to two tiles: one tile opens remote diagnosis through a HomePresenter
+ * created once the activity exists, and the other launches SmartLink on the hosting activity. Each
+ * tile picks its drawable from the isPadvImmo build flag. Hosts can switch either tile off through
+ * the fragment arguments; both are shown by default.
  */
 package com.renvenix.x431pro.activity.WebRemote.fragment;
 
@@ -27,12 +28,32 @@
      */
     public HomePresenter smartLinkHelper;
 
+    /** Argument key; when false the remote diagnosis tile is left off the page. Defaults to true. */
+    public static final String ARG_SHOW_REMOTE_DIAG = "show_remote_diag";
+    /** Argument key; when false the SmartLink tile is left off the page. Defaults to true. */
+    public static final String ARG_SHOW_SMARTLINK = "show_smartlink";
+
+    public static RemoteSmartLinkFragment newInstance(boolean showRemoteDiag, boolean showSmartLink) {
+        RemoteSmartLinkFragment fragment = new RemoteSmartLinkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOTE_DIAG, showRemoteDiag);
+        args.putBoolean(ARG_SHOW_SMARTLINK, showSmartLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTileShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public List<HomeItemView> getIconItems() {
         // The order of items in this list is the order of tiles on the page: remote diagnosis
-        // first, SmartLink second.
+        // first, SmartLink second. A tile switched off through the arguments is left out and
+        // the remaining one keeps its place.
         List<HomeItemView> list = new ArrayList<>();
-        list.add(new HomeItemView(mContext)
+        HomeItemView remoteDiagItem = new HomeItemView(mContext)
                 .setIconResource(GDApplication.isPadvImmo() ? com.renvenix.x431.diag.R.drawable.home_page_remote_diag : R.drawable.home_page_remote_diag_euro)
                 .setTitleRes(R.string.dialog_remotediag_handler_title)
                 .setClickListener(new View.OnClickListener() {
@@ -40,9 +61,12 @@
                     public void onClick(View v) {
                         smartLinkHelper.openRemoteDiagnosis();
                     }
-                }));
+                });
+        if (isTileShown(ARG_SHOW_REMOTE_DIAG)) {
+            list.add(remoteDiagItem);
+        }
 
-        list.add(new HomeItemView(mContext)
+        HomeItemView smartLinkItem = new HomeItemView(mContext)
                 .setIconResource(GDApplication.isPadvImmo() ? com.renvenix.x431.diag.R.drawable.smartlink : com.renvenix.x431.diag.R.drawable.newui_smartlink_black)
                 .setTitleRes(com.renvenix.x431.diag.R.string.smartlink_platform)
                 .setClickListener(new View.OnClickListener() {
@@ -52,14 +76,25 @@
                         // attached when the tap happens.
                         new SmartLinkLauncher(getActivity()).open();
                     }
-                }));
+                });
+        if (isTileShown(ARG_SHOW_SMARTLINK)) {
+            list.add(smartLinkItem);
+        }
         return list;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitle(com.renvenix.x431.diag.R.string.remote_diag_smartlink);
+        boolean showRemoteDiag = isTileShown(ARG_SHOW_REMOTE_DIAG);
+        boolean showSmartLink = isTileShown(ARG_SHOW_SMARTLINK);
+        if (showRemoteDiag && !showSmartLink) {
+            setTitle(R.string.dialog_remotediag_handler_title);
+        } else if (showSmartLink && !showRemoteDiag) {
+            setTitle(com.renvenix.x431.diag.R.string.smartlink_platform);
+        } else {
+            setTitle(com.renvenix.x431.diag.R.string.remote_diag_smartlink);
+        }
         // The cast requires the host activity to be a BaseActivity; any other host throws
         // ClassCastException here.
         smartLinkHelper = new HomePresenter((BaseActivity) getActivity());
